Every check in the SDK rules test runs its helper once, with one set of values. Faults that only appear on a second use go unnoticed. Examples: a saved-account file that does not round-trip a second time, a record row that keeps an earlier record's text when its view is reused, a session that ignores a non-empty avatar, or a log that overwrites instead of appending on external storage. The test should exercise each of these helpers a second time, with different values. That pins down state carried between calls as well as single results.

The test class checks AF's input rules and Base64 helpers, the saved-account list in LJUserCollection, JsonUtils and BaseRsq defaults, record parsing with the two adapters, the session string from BaseZenranexSDK, and LJLog. Nearly every check has the same shape: build one object, call it once with one input, assert the result. That is enough to catch a wrong formula. It is not enough to catch state that survives between calls, and most of these helpers keep such state: a file on disk, a recycled row view, an ordered list with a size limit.

Start with the saved accounts. The test adds user0 through user11 and then user5 again. It saves with external storage mounted, reads the file into a second collection, and checks the size, the first and last entries, the latest login and user7's updated fields. The collection that was read back is never saved again. A round trip that works once can still fail the second time, for example if a field written by saveToFile is not restored by initFromFile and so disappears on the next save. Only the first and last positions are asserted, so a wrong middle order would also pass. I want the read collection to take more additions, be saved again, and be read into a third collection, with the whole order asserted.

The expected order follows from the rules the test already states. The list keeps 10, drops the oldest, and a re-added account moves to the end. After the first read, the order is user2, user3, user4, user6, user7, user8, user9, user10, user11, user5. Adding user12 makes eleven, so user2 drops and user12 is last. Adding user3 again moves it to the end: user4, user6, user7, user8, user9, user10, user11, user5, user12, user3. The latest login is then user3, and both user5 and user12 lose their flag. That is the same rule the existing comment states, that only the last added user keeps LatestLogin. user7's new password, bind flag, type and nickname must still be there after the second save, and user8 must still have pw.

I also do the second save with external storage removed. The existing assertion already requires that the account file does not land under the external .ljsdk path even when storage is mounted. If the location truly does not depend on storage state, saving and reading with storage removed must give the same list. That makes the check meaningful rather than trivially true. I avoid re-adding user7 through user() because a fresh LJUserInfo would probably replace the updated fields, which would test replacement rather than persistence.

For the records, both adapters are built over a single-element list and asked for position 0 with no convertView. That never tests whether row 1 reads record 1, or whether a recycled view gets its text overwritten. A holder pattern that fills the text only when the view is new would still pass today. I add a second consume record (季卡, count 1, 600 coins) and a second recharge record (300 coins, money 1250). I put each pair into an adapter through Arrays.asList, check row 0, and then ask for row 1 twice: once with row 0's view passed back as convertView and once fresh. Both must show 购买季卡1个,消费600卓越币 and 充值12.5元，获得300卓越币. I pick 1250 on purpose. It reads as 12.5, which has one decimal place like the existing 10.5, so the expected text does not depend on how a whole yuan amount such as 20 would be formatted. The second date, 1700086400, is formatted the same way as the first so the time zone cancels out. Arrays needs an import.

The session check decodes one session built with an empty fourth argument and concludes that the fourth argument is the avatar. An empty value cannot tell the avatar apart from any other field that happens to be empty. If the arguments were shifted, or the avatar were hardcoded to an empty string, the current assertions would still pass. I call getSession twice on one BaseZenranexSDK, the second time with app2, 10002, avatar.png, 1700086400 and sig2. Then I assert each named field against its argument, that there are still 11 fields, and that the output has no line break. The first session must still decode with app1 and an empty avatar. I do not assert that the first session string equals the one from the existing call. Five of the eleven fields are not pinned here and could hold a time or a nonce, so comparing whole strings could fail for reasons unrelated to the arguments. Decoding now happens three times, so I move it into a small private helper beside read and have the existing check use it too. The existing assertions stay the same.

For the log, the test writes twice with storage removed and checks that the files-directory log holds first;second;. It then writes once with storage mounted and checks the external file holds card. A single write cannot show whether the external path appends or truncates, and the comment says only that each write to the files directory appends. I add a second card write of ;more and expect card;more. The files-directory log must still read first;second;, so a card write must not touch it. Then I remove storage again and write third;. The files-directory log must become first;second;third;, and the card file must stay card;more. That shows the destination follows the storage state on every call, not only on the first.

For the Base64 helpers, the test does one round trip on a short mixed string and one wrapping check on 100 x's. I loop over texts whose UTF-8 lengths give each remainder modulo three. The list covers a, ab, abc, the 100-character run, a Chinese string with punctuation, and a small JSON text. Each must round-trip and must encode without a line break. I also check that encoding the same text twice gives the same string. Padding bugs show up exactly at those remainders, and a JSON body is the kind of content the SDK actually encodes.

Generated names are checked once today. One call could match joy plus 8 digits by accident, for example if some calls produce a shorter number without zero padding. I call productUserName five more times and check each result against both the pattern and isValidAccountName. I do not assert that the names differ, since the generator may be based on the time.

For JsonUtils, the test only checks defaults for missing or mistyped keys, never that a present value comes back as itself. A getter that always returned its default would pass every current assertion. So I check geti on code giving 1, gets on n giving x, getl on code giving 1L, and getf on a numeric 2.5 giving 2.5f. I also check that an object from str2JsonObj on valid JSON can be read. For BaseRsq, a body with code 7 and no message should give code 7 and an empty message. That matches the empty-string default gets already shows for missing keys, which BaseRsq probably relies on.

On edge cases: all the new storage assertions run after the existing ones, in the order the existing state changes require, so no current check is weakened or reordered. The storage state set at the end of savedAccounts is not carried into logLevelsAndLogFile, because that test sets the state itself before its first write, and Robolectric probably resets the shadow between tests anyway.

Nothing outside the test changes, and no production behaviour is assumed beyond what the existing comments and assertions already state. The only additions are the Arrays import and the session-decoding helper.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -85,10 +86,25 @@
 		String name = AF.productUserName();
 		assertTrue(name, name.matches("joy\\d{8}"));
 		assertTrue(AF.isValidAccountName(name));
+		// Every further call gives a name of the same shape, not only the first one.
+		for (int i = 0; i < 5; i++) {
+			String next = AF.productUserName();
+			assertTrue(next, next.matches("joy\\d{8}"));
+			assertTrue(next, AF.isValidAccountName(next));
+		}
 		// baseEncode and baseDecode round-trip UTF-8 text, and a 100-character input is encoded
 		// without line breaks.
 		assertEquals("卓越 sdk", AF.baseDecode(AF.baseEncode("卓越 sdk")));
 		assertFalse(AF.baseEncode("x".repeat(100)).contains("\n"));
+		// Encoding the same text twice gives the same string. Texts of every length modulo three,
+		// long runs, Chinese with punctuation and JSON all decode to what went in, without breaks.
+		assertEquals(AF.baseEncode("卓越 sdk"), AF.baseEncode("卓越 sdk"));
+		String[] texts = {"a", "ab", "abc", "x".repeat(100), "卓越币,充值;月卡", "{\"code\":1}"};
+		for (String text : texts) {
+			String encoded = AF.baseEncode(text);
+			assertFalse(text, encoded.contains("\n"));
+			assertEquals(text, AF.baseDecode(encoded));
+		}
 	}
 
 	@Test
@@ -131,6 +147,33 @@
 		assertEquals("pw", eight.Passwd);
 		assertFalse(eight.isBind);
 		assertEquals("99", eight.userType);
+
+		// The list read back is saved again, this time with external storage removed, and read
+		// into a third collection. user12 is new, so the oldest entry, user2, drops out, and adding
+		// user3 again moves it to the end as the latest login.
+		read.addAllUser(user("user12"));
+		read.addAllUser(user("user3"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		read.saveToFile(context);
+		LJUserCollection again = new LJUserCollection();
+		again.initFromFile(context);
+		assertEquals(10, again.getAllUser().size());
+		assertNull(again.getUserById("user2"));
+		String[] order = {"user4", "user6", "user7", "user8", "user9", "user10", "user11", "user5", "user12", "user3"};
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], again.getAllUser().get(i).accountName);
+		}
+		assertEquals("user3", again.getLatestLoginUser().accountName);
+		assertFalse(again.getUserById("user5").LatestLogin);
+		assertFalse(again.getUserById("user12").LatestLogin);
+		// The updates to user7 survive the second save, and user8 still has its defaults.
+		LJUserInfo sevenAgain = again.getUserById("user7");
+		assertEquals("newpass", sevenAgain.Passwd);
+		assertTrue(sevenAgain.isBind);
+		assertEquals("1", sevenAgain.userType);
+		assertEquals("七", sevenAgain.NickName);
+		assertEquals("pw", again.getUserById("user8").Passwd);
+		assertEquals("99", again.getUserById("user8").userType);
 	}
 
 	@Test
@@ -157,6 +200,17 @@
 		ok.parse("{\"code\":5,\"message\":\"token不存在\"}");
 		assertEquals(5, ok.code);
 		assertEquals("token不存在", ok.message);
+		// Present values read as themselves, a string that is JSON parses into an object the
+		// getters can read, and a body with a code but no message leaves the message empty.
+		assertEquals(1, JsonUtils.geti(json, "code"));
+		assertEquals("x", JsonUtils.gets(json, "n"));
+		assertEquals(1L, JsonUtils.getl(json, "code"));
+		assertEquals(2.5f, JsonUtils.getf(new JSONObject("{\"f\":2.5}"), "f"), 0f);
+		assertEquals(1, JsonUtils.geti(JsonUtils.str2JsonObj("{\"code\":1}"), "code"));
+		BaseRsq codeOnly = new BaseRsq();
+		codeOnly.parse("{\"code\":7}");
+		assertEquals(7, codeOnly.code);
+		assertEquals("", codeOnly.message);
 	}
 
 	@Test
@@ -176,6 +230,29 @@
 		assertEquals("购买月卡2个,消费250卓越币", buyLine.getText().toString());
 		TextView payLine = new LJRechargeRecordAdapter(context, Collections.singletonList(pay)).getView(0, null, parent).findViewById(R.id.lj_rr_desc);
 		assertEquals("充值10.5元，获得100卓越币", payLine.getText().toString());
+
+		// With two records, the second row shows the second record, both on a fresh view and when
+		// the first row's view is handed back for reuse.
+		ConsumeRecod buy2 = new ConsumeRecod(new JSONObject("{\"pname\":\"季卡\",\"pnum\":1,\"coin\":600,\"date\":1700086400}"));
+		RechargeRecod pay2 = new RechargeRecod(new JSONObject("{\"coin\":300,\"money\":1250,\"date\":1700086400}"));
+		String date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700086400L * 1000));
+		assertEquals(date2, buy2.date);
+		assertEquals(date2, pay2.date);
+		assertEquals(12.5, pay2.money, 0);
+		LJConsumeRecordAdapter buys = new LJConsumeRecordAdapter(context, Arrays.asList(buy, buy2));
+		TextView firstBuy = buys.getView(0, null, parent).findViewById(R.id.lj_cr_desc);
+		assertEquals("购买月卡2个,消费250卓越币", firstBuy.getText().toString());
+		TextView reusedBuy = buys.getView(1, buys.getView(0, null, parent), parent).findViewById(R.id.lj_cr_desc);
+		assertEquals("购买季卡1个,消费600卓越币", reusedBuy.getText().toString());
+		TextView freshBuy = buys.getView(1, null, parent).findViewById(R.id.lj_cr_desc);
+		assertEquals("购买季卡1个,消费600卓越币", freshBuy.getText().toString());
+		LJRechargeRecordAdapter pays = new LJRechargeRecordAdapter(context, Arrays.asList(pay, pay2));
+		TextView firstPay = pays.getView(0, null, parent).findViewById(R.id.lj_rr_desc);
+		assertEquals("充值10.5元，获得100卓越币", firstPay.getText().toString());
+		TextView reusedPay = pays.getView(1, pays.getView(0, null, parent), parent).findViewById(R.id.lj_rr_desc);
+		assertEquals("充值12.5元，获得300卓越币", reusedPay.getText().toString());
+		TextView freshPay = pays.getView(1, null, parent).findViewById(R.id.lj_rr_desc);
+		assertEquals("充值12.5元，获得300卓越币", freshPay.getText().toString());
 	}
 
 	@Test
@@ -183,7 +260,7 @@
 		// getSession is called with no context or listeners. It Base64-encodes, without wrapping,
 		// a JSON object of 11 fields, and the empty fourth argument appears as the empty avatar.
 		String session = new BaseZenranexSDK(null, null, null, null).getSession("zenranex", "app1", "10001", "", "1700000000", "sig");
-		JSONObject json = new JSONObject(new String(Base64.decode(session, Base64.NO_WRAP), StandardCharsets.UTF_8));
+		JSONObject json = decodeSession(session);
 		assertEquals(11, json.length());
 		assertEquals("zenranex", json.getString("channel"));
 		assertEquals("app1", json.getString("appid"));
@@ -191,6 +268,24 @@
 		assertEquals("1700000000", json.getString("logintime"));
 		assertEquals("sig", json.getString("sign"));
 		assertEquals("", json.getString("avatar"));
+
+		// Two calls on one object with different arguments each give their own session. A real
+		// avatar shows where the fourth argument goes, and every named field follows its argument.
+		BaseZenranexSDK sdk = new BaseZenranexSDK(null, null, null, null);
+		String first = sdk.getSession("zenranex", "app1", "10001", "", "1700000000", "sig");
+		String second = sdk.getSession("zenranex", "app2", "10002", "avatar.png", "1700086400", "sig2");
+		assertFalse(second.contains("\n"));
+		JSONObject secondJson = decodeSession(second);
+		assertEquals(11, secondJson.length());
+		assertEquals("zenranex", secondJson.getString("channel"));
+		assertEquals("app2", secondJson.getString("appid"));
+		assertEquals("10002", secondJson.getString("platformid"));
+		assertEquals("avatar.png", secondJson.getString("avatar"));
+		assertEquals("1700086400", secondJson.getString("logintime"));
+		assertEquals("sig2", secondJson.getString("sign"));
+		JSONObject firstJson = decodeSession(first);
+		assertEquals("app1", firstJson.getString("appid"));
+		assertEquals("", firstJson.getString("avatar"));
 	}
 
 	@Test
@@ -216,6 +311,22 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LJLog.writeLog2Card(context, "card");
 		assertEquals("card", read(new File(Environment.getExternalStorageDirectory(), "zenranex_sdk.log")));
+		// A second write to the card appends like those to the files directory, and the log written
+		// while storage was removed keeps what it had.
+		LJLog.writeLog2Card(context, ";more");
+		assertEquals("card;more", read(new File(Environment.getExternalStorageDirectory(), "zenranex_sdk.log")));
+		assertEquals("first;second;", read(new File(context.getFilesDir(), "zenranex_sdk.log")));
+		// Removing storage again sends the next write back to the files directory, after what was
+		// already there, and leaves the card log alone.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		LJLog.writeLog2Card(context, "third;");
+		assertEquals("first;second;third;", read(new File(context.getFilesDir(), "zenranex_sdk.log")));
+		assertEquals("card;more", read(new File(Environment.getExternalStorageDirectory(), "zenranex_sdk.log")));
+	}
+
+	/** Decodes a session string the way the game reads it: unwrapped Base64 around UTF-8 JSON. */
+	private static JSONObject decodeSession(String session) throws Exception {
+		return new JSONObject(new String(Base64.decode(session, Base64.NO_WRAP), StandardCharsets.UTF_8));
 	}
 
 	private static String read(File file) throws Exception {
